The image list dialog swallows every key event, and the arrow keys are explicitly ignored, so the only way to step through a set of images is to click each file name in the list. When reviewing many images this is slow and awkward. The arrow keys should move to the previous or next image, and Home and End should jump to the first and last image. There should also be an option that lets callers choose whether stepping past either end wraps around to the other end or stops there. By default it should stop.

Today `handleKey` returns true for every key event, so the dialog always consumes the key. Only `VK_DELETE` does anything: on `KEY_PRESSED` it calls `deleteSelected`. `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN` are grouped under an "ignore" comment, and every other key, Home and End included, falls into the empty default branch. Because the event is reported as consumed, the keys are probably not passed on anywhere else either. So while this handler is active, a user has no keyboard way to move through the images.

The dialog already has what navigation needs. `listModel` holds one name per image path, and `populateList` fills it from `model.getImagePaths()`. `fileList` is in single-selection mode and the dialog is its `ListSelectionListener`. When the selection changes, `valueChanged` calls `showImage` with the new index. So moving the selection in the list is enough to change the displayed image and the info label, and I don't need to call `showImage` myself.

I'll add two private helpers next to `deleteSelected`. The first, `selectIndex`, checks the index against `listModel.getSize()`, sets the selection and calls `ensureIndexIsVisible`, so the list scrolls along inside `listScroll`. The second, `selectRelative`, takes a delta of -1 or +1. If the list is empty it does nothing. If nothing is selected, it picks the first entry for a forward step and the last entry for a backward step. Otherwise it adds the delta to the current index. If the result falls outside the list, it either returns, leaving the selection unchanged, or wraps with a floored modulo, depending on a new `wrapNavigation` field.

I'm sizing everything from `listModel` rather than from `model.getImagePaths()`. The list is what the user sees, and `model` can be null after `clearModel`, while `listModel` is simply empty in that state. That also makes every navigation key a safe no-op when no image set is shown. This covers End, which computes `getSize() - 1`, giving -1 for an empty list; `selectIndex` rejects that.

Wrapping is a behaviour choice, and some users expect a slideshow to loop. So the choice is exposed through a public getter and setter pair, `isWrapNavigation` and `setWrapNavigation`, in the same spot as `showModel`. The default is false, so the ends of the list act as hard stops unless a caller opts in. I'm not adding toolbar buttons for previous and next. The existing buttons get their icons and tooltips from the dialog's string table, and the keyboard already covers the need.

Inside `handleKey` the navigation only reacts to `KEY_PRESSED`, the same way the delete branch does. Otherwise each key press would also act on the matching `KEY_RELEASED` event and move two steps. I'm computing the pressed flag once at the top of the method and reusing it in the delete branch too. That branch's behaviour is unchanged.

Left and Up go backwards, Right and Down go forwards, Home selects index 0, and End selects the last index. The method still returns true for every event, so the "always consumed" contract holds, and I'm updating the javadoc to describe the new keys. One interaction still has to be checked. If `fileList` itself has focus, Swing's own list bindings may also react to Up and Down. Whether that double-steps probably depends on how `handleKey` is dispatched relative to the focused component.

Here are two examples, with three images and index 2 selected. Pressing Down today does nothing and the image stays at index 2. With the new code and wrapping off, `selectRelative(1)` computes 3, which is out of range, so it returns and the selection stays at 2. With wrapping on, (3 % 3 + 3) % 3 gives 0, so the first image is selected and shown through `valueChanged`. With index 0 selected and wrapping on, Up gives (-1 % 3 + 3) % 3 = 2, the last image. Pressing End with an empty list today falls into the default branch. Now it calls `selectIndex(-1)`, which returns immediately. The selection and displayed image are unchanged in both cases.

There is one more case. If an image set is loaded but nothing is selected, which can happen after an explicit clear of the selection, Right selects index 0 and Left selects index 2. That seems the most natural starting point.

A test should pin down several things with a three-entry model. Forward and backward steps must clamp at both ends when wrapping is off and wrap to the other end when it is on. Home and End must land on 0 and 2. Released events must not move the selection. Every navigation key must leave an empty dialog untouched and still report the event as consumed. Delete must keep removing the selected entry only on press.

@@ -48,6 +48,7 @@
         static final FileNameExtensionFilter imageFilter;
         private final DropTarget dropTarget = new FileDropListener(this);
         private JLabel infoLabel;
+        private boolean wrapNavigation = false; // whether keyboard navigation wraps around at the ends of the list
         private static final String[] encodedStrings;
 
         // decodes the string table used by this dialog
@@ -185,6 +186,33 @@
                 populateList(i);
             }
         }
+        private void selectRelative(int delta) {
+            int size = listModel.getSize();
+            if (size == 0) {
+                return;
+            }
+            int current = fileList.getSelectedIndex();
+            int target;
+            if (current == -1) {
+                target = delta > 0 ? 0 : size - 1;
+            } else {
+                target = current + delta;
+                if (target < 0 || target >= size) {
+                    if (!wrapNavigation) {
+                        return;
+                    }
+                    target = (target % size + size) % size;
+                }
+            }
+            selectIndex(target);
+        }
+        private void selectIndex(int index) {
+            if (index < 0 || index >= listModel.getSize()) {
+                return;
+            }
+            fileList.setSelectedIndex(index);
+            fileList.ensureIndexIsVisible(index);
+        }
         private JButton createExportButton() {
             List shortcuts = ButtonFactory.createShortcuts(new String[] { encodedStrings[19] });
             JButton b = ButtonFactory.createButton(LocalizedMessage.EMPTY, shortcuts, encodedStrings[16], "", null, new LocalizedMessage(encodedStrings[21]), 32);
@@ -313,18 +341,38 @@
         }
 
         /**
-         * Consumes all key events; the delete key removes the selected file.
+         * Consumes all key events; the delete key removes the selected file,
+         * the arrow keys move to the previous or next file and Home/End jump
+         * to the first or last file.
          */
         @Override
         public boolean handleKey(KeyEvent e) {
+            boolean pressed = e.getID() == KeyEvent.KEY_PRESSED;
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_UP:
+                    if (pressed) {
+                        selectRelative(-1);
+                    }
+                    break;
                 case KeyEvent.VK_RIGHT:
-                case KeyEvent.VK_UP:
                 case KeyEvent.VK_DOWN:
-                    break; // ignore
+                    if (pressed) {
+                        selectRelative(1);
+                    }
+                    break;
+                case KeyEvent.VK_HOME:
+                    if (pressed) {
+                        selectIndex(0);
+                    }
+                    break;
+                case KeyEvent.VK_END:
+                    if (pressed) {
+                        selectIndex(listModel.getSize() - 1);
+                    }
+                    break;
                 case KeyEvent.VK_DELETE:
-                    if (e.getID() == KeyEvent.KEY_PRESSED) {
+                    if (pressed) {
                         deleteSelected();
                     }
                     break;
@@ -332,6 +380,14 @@
                     break;
             }
             return true; // always consumed
+        }
+
+        public boolean isWrapNavigation() {
+            return wrapNavigation;
+        }
+
+        public void setWrapNavigation(boolean wrap) {
+            wrapNavigation = wrap;
         }
 
         public void showModel(ImageSet newModel) {
